The profit board can show either a live run of an analysis schema or a saved snapshot, but only one at a time. There is no way to put a snapshot next to the current figures, or two snapshots next to each other, so users cannot see how results have moved since a snapshot was taken. The helper should be able to query two sources, each a schema or a snapshot, and send both results to the board in a single message. If either side fails, nothing should be sent. The existing refresh and event messages must not change.

Today every message this helper sends has the same shape: a map with "event", a "version" set to System.currentTimeMillis() and, when something was queried, a "data" entry. The data comes from one call to queryResult. For "pa_cvprofitschema" it is a two-entry map with "original" and "adjust", and for "pa_cvprofitsnapshoot" it is the snapshot's stored JSON parsed back into a map. send_refresh and send_event each build this map themselves and push it to the control found under KEY_CUSTOMER_CONTROL. sendRefreshSnapShoot builds a snapshot param by hand, queries it and forwards the result as a refresh.

The gap is that a message can only carry one result. Comparing a snapshot with what the schema gives now is the obvious reason to keep snapshots at all, and the helper has no way to do it. A caller could send two separate events, but the client would then get them as two unrelated pushes with two versions and have to pair them up itself. If the second query failed, the board would be left holding the first half of a comparison. The comparison belongs in one message, built only after both sides have been queried.

I want a new event, "compare". Its data is a map with two keys, "base" and "target", and each value is exactly what queryResult returns for the matching param. Because queryResult already handles both analysis types, either side can be a schema or a snapshot. So one general method covers snapshot against live, live against live with different parameters, and snapshot against snapshot. I also want a shortcut for the most common case, a snapshot against a live query, which takes the snapshot's primary key the same way sendRefreshSnapShoot does.

I considered adding a third branch to queryResult that runs two queries. I rejected it because queryResult answers "what does this one source contain". Its result is also what send_event and sendRefreshSnapShoot put under "data", so a paired result does not fit there. Keeping the pairing in the sending layer leaves queryResult untouched, along with its unsupported-type and damaged-snapshot exceptions. I also considered nesting the two results under the existing "refresh" event. That would change what the client receives for an event it already understands, so a separate event name is safer. The refresh and saveas events that CvprofitBoardRptPlugin sends through send_event keep their current payload.

Adding a third sender would mean a third copy of the same five lines: new HashMap, put "event", put "version", then getControl and setData. I want message creation and pushing in one place each, so I am pulling out a private helper that creates the base message with the event name and timestamp, and another that pushes a finished message to the control. send_refresh, send_event and the new compare method all go through them. The comment about the fresh timestamp moves with the timestamp. The doc on KEY_CUSTOMER_CONTROL says both send methods look up the control by that key. That stops being accurate once there are three senders sharing one push helper, so I am rewording it.

Building the snapshot param is duplicated in the same way. sendRefreshSnapShoot sets "pa_cvprofitsnapshoot" and the pk on a new CvprofitQueryParam, and the snapshot-compare shortcut needs exactly that. A small private factory for the snapshot param serves both, so sendRefreshSnapShoot shrinks to one query and one send. Its behaviour stays the same: the same param, the same queryResult call, and the same send_refresh afterwards.

Ordering inside the compare method matters. Both queryResult calls run before the message map is even created, and only then is anything pushed. A damaged snapshot on either side throws the localized "快照信息已损坏。" exception, and an unknown type throws "not support analysistype: ..." as it does now, before setData is reached. The client never sees half a comparison. This matches the existing comment in sendRefreshSnapShoot that a damaged snapshot means nothing is sent. The data map is a LinkedHashMap with "base" put before "target", so the order is stable for anything that iterates it, as queryResult already does with "original" and "adjust".

For an example, take snapshot 1001 and a schema param for object 2002. Today the only options are sendRefreshSnapShoot(view, 1001), which pushes {event: "refresh", version: t, data: <parsed snapshot map>}, or send_event(view, "refresh", schemaParam), which pushes {event: "refresh", version: t, data: {original: <exec result>, adjust: null}}. These are two separate pushes, and the second replaces the first on the board. With the shortcut, sendCompareSnapShoot(view, 1001, schemaParam) pushes one message: {event: "compare", version: t, data: {base: <parsed snapshot map>, target: {original: <exec result>, adjust: null}}}. If snapshot 1001 holds invalid JSON, the call throws the damaged-snapshot exception and the schema result is never sent either.

The second example is the existing paths after the restructuring. send_event(view, "saveas", null) still produces a map with only "event" = "saveas" and "version". The "data" key is still added only inside the param-not-null branch, so that case has no "data" key at all, just as its comment says. send_refresh(view, data) still produces event "refresh", a version and the given data. Both maps are still plain HashMaps pushed through the same getControl and setData calls, now in one helper.

There are edge cases I am deliberately not special-casing. Comparing a source with itself, for example the same snapshot on both sides, is allowed and just yields two equal maps. Rejecting it would be a policy decision that belongs to the client. A null param on either side is not guarded here. queryResult(null) fails at once on param.getAnalysistype(), before anything is sent, which is the same way send_event's callers are already expected to behave when they pass a param. The version is still a millisecond timestamp, so compare messages follow the same versioning rules as the others.

No imports are needed. LinkedHashMap, HashMap, Map and CustomControl are already imported, and the new code only uses CvprofitQueryParam setters that sendRefreshSnapShoot already calls. The top-of-file comment describes what the helper can do, so it gets one sentence about the compare message. The client control will need to handle the new "compare" event, but existing events are unaffected, so clients that do not know it are no worse off until a caller starts using it.

A test should pin down several things. The compare message has event "compare" and a data map whose keys are exactly "base" then "target", and each value equals what queryResult gives for that param on its own. The snapshot shortcut puts the snapshot under "base". A failing query on either side means setData is never called. send_refresh, send_event with and without a param, and sendRefreshSnapShoot still produce the same keys and values as before.

@@ -3,7 +3,9 @@
  * message holds an event name, a millisecond timestamp under "version" and, when queried, a "data"
  * part built by queryResult. queryResult either runs an analysis schema live or parses the JSON
  * result stored in a snapshot. sendRefreshSnapShoot chains these steps: it builds a snapshot
- * query, runs it and sends the result as a refresh.
+ * query, runs it and sends the result as a refresh. sendCompare queries two sources, each a schema
+ * or a snapshot, and sends both results in one "compare" message so the client can show them side
+ * by side.
  */
 package kd.fi.pa.cost;
 
@@ -27,7 +29,8 @@
  */
 public class CvprofitBoadCusViewHelper {
     /**
-     * Key of the custom control on the view; both send methods look the control up by this key.
+     * Key of the custom control on the view; every message is pushed to the control found by this
+     * key.
      */
     public static final String KEY_CUSTOMER_CONTROL = "cvprofitboard";
 
@@ -38,14 +41,9 @@
      * @param data
      */
     public static void send_refresh(IFormView view, Map<String, ?> data) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("event", "refresh");
-        // A fresh timestamp makes each payload differ from the previous one even when the data is
-        // identical.
-        map.put("version", System.currentTimeMillis());
+        Map<String, Object> map = createMessage("refresh");
         map.put("data", data);
-        CustomControl control = view.getControl(KEY_CUSTOMER_CONTROL);
-        control.setData(map);
+        push(view, map);
     }
 
     /**
@@ -55,25 +53,42 @@
      * @param param 为空则不会进行查询
      */
     public static void send_event(IFormView view, String eventName, CvprofitQueryParam param) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("event", eventName);
-        map.put("version", System.currentTimeMillis());
+        Map<String, Object> map = createMessage(eventName);
         // Without a param the message carries only event and version and has no "data" key at all.
         if (param != null) {
             Map<String, ?> data = queryResult(param);
             map.put("data", data);
         }
-        CustomControl control = view.getControl(KEY_CUSTOMER_CONTROL);
-        control.setData(map);
+        push(view, map);
     }
 
     public static void sendRefreshSnapShoot(IFormView view, Long pkvalue) {
-        CvprofitQueryParam param = new CvprofitQueryParam();
-        param.setAnalysistype("pa_cvprofitsnapshoot");
-        param.setAnalysisobjectId(pkvalue);
         // A damaged snapshot throws from queryResult here, so nothing is sent to the control.
-        Map<String, ?> data = queryResult(param);
+        Map<String, ?> data = queryResult(snapshootParam(pkvalue));
         send_refresh(view, data);
+    }
+
+    /**
+     * 发送对比通知到客户端
+     * 发送内容 { event, version, data }, data 为 { base, target }, 分别为两次查询的结果
+     * base 与 target 均可为分析方案或快照
+     */
+    public static void sendCompare(IFormView view, CvprofitQueryParam base, CvprofitQueryParam target) {
+        // Both sides are queried before anything is sent, so a failure on either side leaves the
+        // client untouched instead of showing half a comparison.
+        Map<String, Object> data = new LinkedHashMap<>(2);
+        data.put("base", queryResult(base));
+        data.put("target", queryResult(target));
+        Map<String, Object> map = createMessage("compare");
+        map.put("data", data);
+        push(view, map);
+    }
+
+    /**
+     * 快照与当前查询结果对比, 快照作为 base, current 作为 target
+     */
+    public static void sendCompareSnapShoot(IFormView view, Long pkvalue, CvprofitQueryParam current) {
+        sendCompare(view, snapshootParam(pkvalue), current);
     }
     
     
@@ -105,4 +120,25 @@
             throw new KDBizException("not support analysistype: " + param.getAnalysistype());
         }
     }
+
+    private static CvprofitQueryParam snapshootParam(Long pkvalue) {
+        CvprofitQueryParam param = new CvprofitQueryParam();
+        param.setAnalysistype("pa_cvprofitsnapshoot");
+        param.setAnalysisobjectId(pkvalue);
+        return param;
+    }
+
+    private static Map<String, Object> createMessage(String eventName) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("event", eventName);
+        // A fresh timestamp makes each payload differ from the previous one even when the data is
+        // identical.
+        map.put("version", System.currentTimeMillis());
+        return map;
+    }
+
+    private static void push(IFormView view, Map<String, Object> message) {
+        CustomControl control = view.getControl(KEY_CUSTOMER_CONTROL);
+        control.setData(message);
+    }
 }
